The F matrix table keeps only one "something changed" flag for the whole matrix. Any accepted edit sets it, and only reloading clears it. So editing a coefficient and then typing the original value back still counts as an unsaved change. The panel also cannot tell which rows actually differ from what the IOC holds.

Change tracking should work per row. A row counts as changed only while its coefficients differ from the values it was loaded with. Rows taken from the model server still count as changed until the next load. Callers should be able to ask which rows need saving.

Today the model keeps a single boolean, `changed`. `setFMatrixConfig` copies the caller's flag into it. `setValueAt` sets it to true after any accepted edit to columns 1 to 5, where accepted means the new value does not equal what `getValueAt` returns. `hasRowChanged` just returns that boolean. The name of the query talks about rows, and the file header even admits the gap: one flag, not a set of rows, records whether anything needs saving.

That gap has two visible consequences. First, the flag can only go from false to true through edits, never back. Take a row whose energy coefficient is 0.2. The user types 0.5, then thinks better of it and types 0.2 again. Both edits pass the `value.equals(getValueAt(row, col))` check, because each differs from the value in the cell at that moment. After the first one `changed` is true, and nothing but a new `setFMatrixConfig(..., false)` clears it. `hasRowChanged` therefore reports a pending change even though every coefficient is back to what the IOC holds. The panel probably prompts for a save or writes the matrix needlessly. Second, the flag says nothing about which rows differ. A caller that wants to write only the rows that need it has no way to find them.

The cure is to remember what each row looked like when it was loaded, and to derive each row's state from a comparison with that snapshot rather than from the history of edits. I keep the per-row answer in a `boolean[] rowChanged` next to a `double[][] savedValues`. The saved values hold the five coefficients in the same order the columns use: X position, X angle, Y position, Y angle, energy. A small private `coefficients(FBFMatrix)` helper reads a row into such an array, so the snapshot and the later comparison cannot disagree about order. A private `takeSnapshot` fills both arrays from the current rows. The constructor and `setFMatrixConfig` both call it, because those are the two places where the table is told "these are the rows as they stand now".

I also considered counting edits per row, or storing the original value only for the cell being edited. A counter has the same flaw as the boolean, since it only grows. Storing originals lazily on first edit would work, but it needs extra bookkeeping to tell "never edited" from "edited back". Comparing all five coefficients against a full snapshot is simpler and cannot drift. The cost is five getter calls per accepted edit, which is nothing for a table of this size.

The model-server case needs care. When `setFMatrixConfig` is called with true, the rows came from the model server and must be saved whatever their values. We have no IOC values to compare them with, so a snapshot comparison would wrongly call them unchanged. I therefore keep the `changed` field but narrow its meaning. It now records only that the config was loaded as changed. `takeSnapshot` seeds every entry of `rowChanged` with it. In `setValueAt` the row flag becomes `changed || differsFromSaved(row)`, so a server-supplied row stays changed after any edit until the next `setFMatrixConfig`.

`hasRowChanged` keeps its name and signature because the panel calls it, alone and together with the G matrix model. It returns true when `changed` is set, and otherwise when any entry of `rowChanged` is true. Checking `changed` first matters for one edge case: an empty row array passed with true. Today that makes `hasRowChanged` return true, and a pure scan of an empty `rowChanged` would return false. Keeping the shortcut preserves the old answer there.

Two new public queries let callers act per row. `isRowChanged(int row)` returns the flag for one row. `getChangedRows()` returns the indices of the flagged rows in ascending order, as a plain `int[]`. I build it with two passes over the boolean array, which avoids pulling in a collection type and an import for something this small.

Comparison uses `Double.compare(...) != 0` rather than `==`. `Double.equals`, which the existing early return in `setValueAt` relies on, goes by the bit patterns of the values. `Double.compare` agrees with it on NaN and on the two signed zeros. So a cell that the early return treats as unchanged is also treated as equal to its snapshot, and the two checks cannot contradict each other.

There is one null case to respect. Nothing in the present code stops the table from being constructed with a null array and given rows later through `setFMatrixConfig`. The constructor only stores the reference, and only `getRowCount`, `getValueAt` and `setValueAt` would fail. If `takeSnapshot` dereferenced the array unconditionally, such a constructor call would start throwing. So it treats a null array as zero rows and leaves both arrays empty. The fields also start as empty arrays, so `hasRowChanged` and `getChangedRows` are safe in every state.

Column 0 and out-of-range columns still return before any flag is touched or any event is fired. Only that comment's wording needs adjusting, since there is no longer a single flag. The `fireTableCellUpdated(row, col)` call stays where it is. `setFMatrixConfig` still fires nothing, as before; changing its events is outside this task.

Here are some worked examples. Take row 0 with energy 0.2, loaded with `setFMatrixConfig(f, false)`. Today, setting 0.5 then 0.2 in column 5 leaves `hasRowChanged()` true. Under the new lines the first edit makes `rowChanged[0]` true, because 0.5 differs from the saved 0.2. The second edit recomputes it as false, and `hasRowChanged()` returns false while `getChangedRows()` returns an empty array. Now take the same two edits after `setFMatrixConfig(f, true)`. Today the flag is true throughout. Under the new lines it is also true throughout, because `changed` forces every row flag. `getChangedRows()` lists every row index, which matches the promise that server rows are all to be saved.

The existing test keeps passing. Its first `setValueAt` passes a value equal to the cell, so it returns early and `hasRowChanged` stays false. The energy edit to 0.5 differs from the snapshot, so the flag turns true. `setFMatrixConfig(f, false)` re-snapshots the array in its current, edited state, so the flag is false again. `setFMatrixConfig(f, true)` makes it true. The panel probably also calls `setFMatrixConfig(fbFMatrix, false)` after a successful save with the same array. The new snapshot then records the saved values as the new baseline, which is exactly what "came from the IOC" should mean afterwards.

A test should pin down a few things. An edit followed by a revert clears `hasRowChanged`. Edits to two different rows make `getChangedRows` return both indices in order. Reverting only one of them leaves just the other. After loading with true, a revert does not clear the row. The file header, the class javadoc, the field comment, the `hasRowChanged` and `setValueAt` docs, and the comment about clearing the flag all need rewording, because each of them describes the single sticky flag.

The one difference a caller will notice is intended. `hasRowChanged` now turns false again when every edited coefficient returns to its loaded value, unless the rows were loaded as changed. Everything else the panel relies on keeps its old result: the column count, loading with either flag, and the combined check with the G matrix.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of FBFMatrix rows as a name column followed by five coefficient columns, and
- * writes edits into those rows. One flag, not a set of rows, records whether anything needs
- * saving. setFMatrixConfig sets the flag as the caller says, and any accepted edit sets it to true
- * until the next setFMatrixConfig.
+ * writes edits into those rows. Each row keeps the coefficients it had when it was set, so a row
+ * counts as changed only while one of its coefficients differs from that saved value.
+ * setFMatrixConfig with true marks every row changed until the next setFMatrixConfig, because rows
+ * from the model server are to be saved whatever their values.
  */
 package edu.stanford.slac.feedback.ui.table;
 
@@ -12,7 +13,8 @@
 
 /**
  * Table model of the feedback (F) matrix: one row per measurement, with its name and its five
- * coefficients. An edit is written into the <code>FBFMatrix</code> itself and counts as a change.
+ * coefficients. An edit is written into the <code>FBFMatrix</code> itself and marks its row as
+ * changed while the row differs from the coefficients it was set with.
  */
 public class FBFMatrixTableModel extends AbstractTableModel {
 
@@ -21,9 +23,17 @@
 
 	private FBFMatrix[] fMatrix = null;
 	/**
-	 * True when the shown coefficients differ from what the IOC holds
+	 * True when the rows were taken from the model server, so every row is to be saved
 	 */
 	private boolean changed = false;
+	/**
+	 * Per row, true when its coefficients differ from what the IOC holds
+	 */
+	private boolean[] rowChanged = new boolean[0];
+	/**
+	 * Per row, the five coefficients as they were when the rows were set, in column order
+	 */
+	private double[][] savedValues = new double[0][];
 
 	/**
 	 * F matrix table model
@@ -31,6 +41,7 @@
 	 */
 	public FBFMatrixTableModel(FBFMatrix[] fMatrix) {
 		this.fMatrix = fMatrix;
+		takeSnapshot();
 	}
 
 	/**
@@ -42,13 +53,51 @@
 	public void setFMatrixConfig(FBFMatrix[] fMatrix, boolean changed) {
 		this.fMatrix = fMatrix;
 		this.changed = changed;
-	}
-
-	/**
-	 * @return true when a row was edited or taken from the model server since it came from the IOC
+		takeSnapshot();
+	}
+
+	/**
+	 * @return true when the rows were taken from the model server, or when any row holds an
+	 * edited coefficient that differs from what came from the IOC
 	 */
 	public boolean hasRowChanged() {
-		return changed;
+		if (changed) {
+			return true;
+		}
+		for (int i = 0; i < rowChanged.length; i++) {
+			if (rowChanged[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param row the row index
+	 * @return true when the row is to be saved
+	 */
+	public boolean isRowChanged(int row) {
+		return rowChanged[row];
+	}
+
+	/**
+	 * @return the indices of the rows to be saved, in ascending order
+	 */
+	public int[] getChangedRows() {
+		int count = 0;
+		for (int i = 0; i < rowChanged.length; i++) {
+			if (rowChanged[i]) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < rowChanged.length; i++) {
+			if (rowChanged[i]) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
 	}
 
 	public int getRowCount() {
@@ -101,7 +150,8 @@
 	}
 
 	/**
-	 * Writes the coefficient into the F matrix row; it counts as a change when the value differs.
+	 * Writes the coefficient into the F matrix row; the row counts as changed while any of its
+	 * coefficients differs from the one it was set with.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -127,14 +177,49 @@
 		case 5:
 			fm.setEnergy(val);
 			break;
-		// Column 0 leaves the flag untouched and fires no event.
+		// Column 0 leaves the row flag untouched and fires no event.
 		default:
 			return;
 		}
-		// One accepted edit makes the whole matrix count as changed; only setFMatrixConfig with
-		// false clears the flag.
-		changed = true;
+		// The row counts as changed while any coefficient differs from the saved one, so an edit
+		// back to the original value clears it again; rows from the model server stay changed
+		// until the next setFMatrixConfig.
+		rowChanged[row] = changed || differsFromSaved(row);
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Saves the present coefficients of every row and sets each row flag to the config flag.
+	 */
+	private void takeSnapshot() {
+		int rows = fMatrix == null ? 0 : fMatrix.length;
+		savedValues = new double[rows][];
+		rowChanged = new boolean[rows];
+		for (int i = 0; i < rows; i++) {
+			savedValues[i] = coefficients(fMatrix[i]);
+			rowChanged[i] = changed;
+		}
+	}
+
+	/**
+	 * @return true when a coefficient of the row differs from the one saved for it
+	 */
+	private boolean differsFromSaved(int row) {
+		double[] now = coefficients(fMatrix[row]);
+		for (int i = 0; i < now.length; i++) {
+			if (Double.compare(now[i], savedValues[row][i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the five coefficients of the row in the order of columns 1 to 5
+	 */
+	private static double[] coefficients(FBFMatrix fm) {
+		return new double[] { fm.getXPos(), fm.getXAngle(), fm.getYPos(), fm.getYAngle(),
+				fm.getEnergy() };
+	}
+
 }
